The cache has a debug trace, switched on by a system property, but it covers only the slow eviction path. An explicit remove prints nothing, and so does compaction moving an entry back along its chain. When put or putIfAbsent reuses a slot whose entry has expired, nothing is printed either, and the listener is not called, so the old entry simply vanishes. A lookup that finds the table full is silent too. The one eviction line that exists omits the slot, age and TTL, so it cannot explain an eviction. I want every one of these paths traced when debugging is on, and output unchanged when it is off.

Today the only use of the DEBUG flag is a single println in removeEntry. It prints "ZO() Remove entry(" plus the compactChain flag, the key in hex and the value. That line runs before the key slot is cleared, so the key is still there to print. It gives no slot index. It gives no insertion age or TTL either, so nobody reading it can tell whether the entry was evicted for expiring, for having TTL 0, or by the rehash sweep. The message has no timestamp, while status() stamps every line with DateUtil.toNiceDateString("yyyyMMdd.HHmmss.SSS").

Several other paths change the table and leave no trace at all. remove() notifies the listener, nulls both key and value, and calls compactChain. It throws away the boolean that compactChain returns, so whether entries moved is lost. It also never checks expiry, so it can hand an expired object back to the caller, and nothing records that. compactChain itself moves keys, swaps values and copies times between slots silently. Those moves are what decide whether a later probe finds a key, so they matter a great deal when chasing a lookup that misses.

The least visible path is the dead-slot reuse in put and putIfAbsent. Both remember the first expired or TTL 0 slot on the probe. If the key is not found further along, they write the new key, value and times straight over that slot. Neither calls the listener or resetObject, and the comment in put says so. An entry can therefore leave the cache without passing through removeEntry, and the existing trace never sees it. putIfAbsent has a second such case: a matching key whose entry has expired gets its value and times replaced in place, again without any notice.

Finally, getIndexOrEmpty returns -1 when its counter runs out on a non-null key, meaning every slot was probed. getOrEmpty then allocates an object and calls put for byte-array keys. That is a full-table condition that deserves a trace line.

I keep the existing switch. Every new trace sits behind if (DEBUG), the same pattern removeEntry already uses, so nothing is built or printed when the property is off. The unconditional prints in removeExpired and rehash stay exactly as they are. Those messages are current behaviour that people may already grep for, and quieting them would be a separate decision. A logging framework would be the other obvious route, but the file prints straight to System.out everywhere, so adding one would clash with its own style. Instead I add a small static trace helper. It prefixes "ZO() ", as the current debug line does, and adds the same timestamp format status() uses, so trace lines and status output interleave readably.

Two more helpers keep the messages uniform. describeSlot renders an occupied slot as the index, the key in hex, the value, the age in ns, the TTL in ns and a live or expired verdict. The verdict uses the same test the lookups use: TTL equal to 0, or elapsed time greater than the TTL. describeKey exists because getIndexOrEmpty takes an Object key. Only a byte array goes through HexStringX.printHex; anything else goes through String.valueOf, so a non-array key cannot cause a ClassCastException inside the trace. describeSlot reads keys[index] and must only be called on occupied slots. Every call site calls it before the key is cleared or overwritten.

In removeEntry the existing line becomes a trace of "Remove entry(" plus the flag, describeSlot and the current size. The flag remains the way to tell a rehash sweep (false) from a lookup or iterator eviction (true). There is one subtlety. rehash keeps an entry only while elapsed time is strictly below its TTL, but describeSlot calls an entry expired only when elapsed time exceeds the TTL. An entry whose age is exactly its TTL is therefore dropped by rehash yet labelled live in the trace. I accept that: the verdict matches the lookups, and the false flag already marks the rehash case. describeSlot also takes its own System.nanoTime() reading, so its age can differ by a few ns from the reading that triggered the eviction.

In remove() I trace the slot before the listener runs and the key is cleared. After compaction I trace the freed index, whether compactChain moved anything, and the new size. To do that I capture compactChain's return value in a local; the call and its effect are unchanged. In compactChain I trace each move with the key, the source index, the destination index and the home slot, just before the key is copied. At that point keys[index] is still the moving key and deleteIndex is still the destination.

In put's dead-slot branch I trace the entry being overwritten, using put's own nowNanos, together with the incoming key. The comment there stays accurate, because the listener and resetObject are still not called; the trace only makes the replacement visible. putIfAbsent gets the same trace in its dead-slot branch. In its expired-match branch the trace uses the local now, and it runs before ts and values are rewritten, so the printed age and value are the old ones. In getIndexOrEmpty the full-table case prints the key, the number of slots probed (keys.length) and the size before returning -1.

Take an example. A key is inserted at nanoTime 1000 with TTL 500 and looked up through getOrNull at 1600. Today, with debug on, this prints "ZO() Remove entry(true): " followed by the hex key, a colon and the value. With the change it prints the timestamp, "ZO() Remove entry(true): index[i]", the hex key and value, "age 600ns ttl 500ns expired", and the size before the decrement. Now suppose that same expired slot is the first dead slot on another key's probe, and that key is put at 1600. Today nothing is printed and the old key disappears. With the change a "Put overwrites expired entry:" line shows the old slot with age 600ns and ttl 500ns, followed by the new key in hex.

Nothing in the public surface moves. Return values, exceptions, size accounting, listener calls, the order of operations in every method and the unconditional rehash messages all stay as they are. The only output difference is inside debug mode: the removeEntry line gains the timestamp, index, age, TTL, verdict and size, and new lines appear for the other paths. The existing tests, such as removing A and then finding B compacted into A's slot, must behave the same with tracing off.

Tests have a limitation here. DEBUG is a static final read once at class load, so a test can only exercise the trace if the property is set before the class is first used. That is awkward inside a shared test JVM. What a test should pin down is that the new code changes no behaviour. With tracing off, remove still returns the stored object and compacts the chain, and put over an expired slot still keeps size unchanged and returns null. A separate forked run with the property set should confirm that remove, put over an expired slot and compaction each emit their line without throwing. That cannot include a non-array key reaching the full-table branch, because equals casts the key to a byte array at the first occupied slot it probes.

@@ -215,6 +215,8 @@
     // The loop can end on a non-null key only when the counter ran out, which means every slot was
     // probed; -1 reports a full table.
     if (keys[index] != null) {
+      if (DEBUG)
+        trace("Table full: no free slot for " + describeKey(key) + " after probing " + keys.length + " slots, size " + size);
       return -1;
     }
     // A free slot hands out its leftover object after resetObject, or a new one; the key is not
@@ -262,7 +264,7 @@
       rl.onRemove(keys[index], (V) values[index]);
     }
     if (DEBUG)
-      System.out.println("ZO() Remove entry(" + compactChain + "): " + HexStringX.printHex(keys[index]) + ":" + values[index]);
+      trace("Remove entry(" + compactChain + "): " + describeSlot(index, System.nanoTime()) + " size " + size);
     keys[index] = null;
     this.resetObject((V) values[index]);
     if (compactChain) {
@@ -270,6 +272,33 @@
     }
     --size;
     return processed;
+  }
+
+  /**
+   * Debug trace line, stamped like status() and prefixed like the other cache messages. Callers
+   * check DEBUG first so the message is not even built when tracing is off.
+   */
+  private static void trace(final String message) {
+    System.out.println("[" + DateUtil.toNiceDateString("yyyyMMdd.HHmmss.SSS") + "] ZO() " + message);
+  }
+
+  /**
+   * Describes an occupied slot for the trace: index, key, value, age and TTL in ns, and whether
+   * the entry counts as expired under the same test the lookups use. The key slot must not be
+   * null.
+   */
+  private String describeSlot(final int index, final long nowNanos) {
+    final long age = nowNanos - ts[index][0];
+    final boolean expired = ts[index][1] == 0 || age > ts[index][1];
+    return "index[" + index + "] " + HexStringX.printHex(keys[index]) + ":" + values[index] + " age " + age + "ns ttl "
+        + ts[index][1] + "ns " + (expired ? "expired" : "live");
+  }
+
+  /**
+   * Keys may reach the lookups as any Object; only byte arrays are printed as hex.
+   */
+  private static String describeKey(final Object key) {
+    return key instanceof byte[] ? HexStringX.printHex((byte[]) key) : String.valueOf(key);
   }
 
   @Override
@@ -358,6 +387,9 @@
     while (keys[index] != null) {
       if (equals(keys[index], key)) {
         final Object obj = values[index];
+        // Expiry is not checked here, so the trace shows whether an expired object is handed back.
+        if (DEBUG)
+          trace("Remove key: " + describeSlot(index, System.nanoTime()) + " size " + size);
         // The removed object goes to the caller, so unlike removeEntry it is neither reset nor left
         // in the slot for reuse; the slot gets a new object when it is handed out again.
         if (rl != null) {
@@ -367,8 +399,10 @@
         values[index] = null;
         // Lookups stop at the first null key, so the gap must be closed or keys further along the
         // chain become unreachable.
-        compactChain(index);
+        final boolean compacted = compactChain(index);
         --size;
+        if (DEBUG)
+          trace("Remove key: index[" + index + "] freed, compacted " + compacted + " size " + size);
         return (V) obj;
       }
       index = next(index, mask);
@@ -400,6 +434,8 @@
       // (deleteIndex, index]. With mask 7, deleteIndex 2 and index 3, home 1 moves but home 3
       // stays. With deleteIndex 6 and index 0 after wrapping, home 5 moves but home 7 stays.
       if ((index < hash && (hash <= deleteIndex || deleteIndex <= index)) || (hash <= deleteIndex && deleteIndex <= index)) {
+        if (DEBUG)
+          trace("Compact chain: move " + HexStringX.printHex(keys[index]) + " from index[" + index + "] to index[" + deleteIndex + "] home " + hash);
         keys[deleteIndex] = keys[index];
         // Values are swapped rather than copied, so the object left at deleteIndex ends up in the
         // vacated slot for later reuse.
@@ -525,6 +561,8 @@
     // already counted.
     if (dead != -1) {
       // The expired entry in this slot is replaced without calling the listener or resetObject.
+      if (DEBUG)
+        trace("Put overwrites expired entry: " + describeSlot(dead, nowNanos) + " with key " + HexStringX.printHex(key));
       keys[dead] = key;
       values[dead] = value;
       ts[dead][0] = nowNanos;
@@ -624,6 +662,8 @@
       if (equals(keys[index], key)) {
         final long now = System.nanoTime();
         if (ts[index][1] == 0 || now - ts[index][0] > ts[index][1]) {
+          if (DEBUG)
+            trace("PutIfAbsent replaces expired value: " + describeSlot(index, now));
           ts[index][0] = now;
           ts[index][1] = ttlNs;
           values[index] = value;
@@ -644,6 +684,8 @@
       }
     }
     if (dead != -1) {
+      if (DEBUG)
+        trace("PutIfAbsent overwrites expired entry: " + describeSlot(dead, System.nanoTime()) + " with key " + HexStringX.printHex(key));
       keys[dead] = key;
       values[dead] = value;
       ts[dead][0] = System.nanoTime();
